On the Wi-Fi interference test results screen, the highlighted band tab and the view model's `currentBand` can disagree. The view model belongs to the activity, so it can already hold a band when the tabs are built, yet a newly opened results page starts on the first tab while the data is published for the remembered band. Building the pager again on the same page throws the user's band away. Whenever the pager is set up, it should open on the remembered band, and the published data should match that tab. One tab selection should publish the data once.

`setupViewPager` creates a new adapter, gives it to the pager, connects the tabs, and then registers a listener that writes `tab.position` to `viewModel.currentBand`. Nothing in that sequence reads `currentBand`. The band is only ever copied from the tabs to the view model, and never from the view model to the tabs. That is safe only if the view model holds the first band every time the pager is built.

`createViewModel` obtains the view model from `requireActivity()`, so it lives as long as the activity and can outlive this fragment. A second instance of the fragment in the same activity therefore receives whatever band the first one left behind. The same mismatch appears on first use if the view model's default band is not 0, and that default still has to be checked.

Take a new fragment instance while `currentBand` is 1, with two bands. The fresh pager starts on page 0, and `setupWithViewPager` selects tab 0 before the listener is registered, so nothing records that selection. The line that re-sets `apTestAllData` then publishes the data while `currentBand` is still 1. Tab 0 is highlighted, but observers read band 1. Tapping tab 0 does not help, because that arrives as `onTabReselected`, which is empty. With the new lines the pager moves to page 1, the tabs follow, and the data is published with `currentBand` at 1.

The second case is calling `setupViewPager` again on the same view, which happens if `refreshChart` is called again or if `initSignalRssi` invokes its callback more than once. The earlier listener is still registered, and assigning a new adapter resets the pager to page 0. The connected `TabLayout` rebuilds its tabs and reports tab 0 as selected, so `currentBand` goes from 1 to 0 although the user chose nothing. A second anonymous listener is then added, and every later tap publishes the data twice. With the new lines, `currentBand` stays 1, the pager returns to page 1, and one listener remains.

The simplest repair would be to set `currentBand` to 0 whenever the pager is built. That would make the tab and the data agree, but it would discard the user's choice, which the activity-scoped view model is well placed to keep. Registering the listener before `setupWithViewPager` has the same effect, because the automatic selection of tab 0 would overwrite the band. I prefer to treat `currentBand` as the source and let the pager follow it.

The order of the calls matters. The listener has to be removed before the adapter is assigned, because on a rebuild that assignment already triggers selection events. Next I call `setCurrentItem` with the remembered band and without smooth scrolling, so the page does not slide in from the first tab. `setupWithViewPager` comes after that and selects the tab of the pager's current page. Only then does the listener go back on, so that it hears the selections that follow the setup and none of those caused by it. To be removable, the listener has to be the same object each time, so it becomes a property of the fragment instead of an anonymous object created on every call.

After the setup I publish `binding.viewPager.currentItem` rather than the value I passed in. `ViewPager` clamps an index outside its pages, so if `currentBand` were 5 with two pages, the pager would settle on page 1. Publishing 1 keeps the view model equal to what is on screen, and I need no range check of my own. Both the listener and the setup now write the band and then re-set `apTestAllData`, so I put that pair in one small private function. The order inside it stays as it is today: the band first, then the data.

One edge case is restoration after the process has been killed. `ViewPager` can restore its own saved page, while the view model starts again from its default band. Today that can leave the restored tab highlighted with a different `currentBand`. After the change the default band wins, so tab and data agree, although the earlier choice is lost. Saving the band across process death would be a separate feature, and I leave it out.

`WifiInterferChannelActivity` constructs the fragment without arguments and uses its companion object's class name, and neither is affected. `setupViewPager` keeps its signature, and the tab colours are still set after the data is published. The header comment and the comment in `createViewModel` should also say that the band can outlive the fragment, because that lifetime is the reason for the new order.

A test should preset `currentBand` to 1, build the pager with at least two pages, and check that the pager's current item, the selected tab position and `currentBand` are all 1. A second test should call `setupViewPager` twice on the same view, check that band 1 survives, then select another tab and count exactly one emission of `apTestAllData`. A third should preset an index beyond the last page and check that `currentBand` ends up equal to the pager's current item.

@@ -4,7 +4,8 @@
  * calls refreshChart, which asks the view model to load signal data. Only in that load's callback
  * are the pager, tabs and a white status bar set up. Selecting a tab records its position as the
  * view model's currentBand and then re-sets apTestAllData so that band and data are published
- * together.
+ * together. The view model can outlive this fragment, so each time the pager is built it opens on
+ * the band that the view model already holds.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view
 
@@ -37,30 +38,36 @@
      */
     private lateinit var pageAdapter: ChannelHistoryPagerAdapter
 
+    /**
+     * Publishes the band of a newly selected tab. It is a single instance so that setupViewPager
+     * can take it off the tabs while they are rebuilt and never registers it twice.
+     */
+    private val bandTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            publishBand(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     fun setupViewPager() {
         // The pager uses the child fragment manager, so the pages are owned by this fragment and
         // not by the activity.
         pageAdapter = ChannelHistoryPagerAdapter(childFragmentManager, 1, activity)
+        // Setting the adapter and connecting the tabs select tabs on their own. The listener is
+        // off meanwhile, so that these selections do not overwrite the remembered band.
+        binding.tabLayout.removeOnTabSelectedListener(bandTabListener)
         binding.viewPager.adapter = pageAdapter
+        binding.viewPager.setCurrentItem(viewModel.currentBand, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Order matters: currentBand is updated before apTestAllData is re-set, so
-                // anything reacting to that assignment reads the newly selected band.
-                viewModel.currentBand = tab.position
-                viewModel.apTestAllData.value = viewModel.apTestAllData.value
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
-        // Re-sets the current data once right after the pager is built, before any tab has been
-        // selected.
-        viewModel.apTestAllData.value = viewModel.apTestAllData.value
+        binding.tabLayout.addOnTabSelectedListener(bandTabListener)
+        // Publishes the current data once right after the pager is built. The band is read back
+        // from the pager, which limits an index outside its pages.
+        publishBand(binding.viewPager.currentItem)
         // The first color is for unselected tabs and the second for the selected one.
         binding.tabLayout.setTabTextColors(
             ResourcesCompat.getColor(
@@ -73,6 +80,13 @@
                 Color.tools_wifi_interfer_tab_indicator, null
             )
         )
+    }
+
+    private fun publishBand(band: Int) {
+        // Order matters: currentBand is updated before apTestAllData is re-set, so anything
+        // reacting to that assignment reads the new band.
+        viewModel.currentBand = band
+        viewModel.apTestAllData.value = viewModel.apTestAllData.value
     }
 
     override fun initView() {
@@ -113,7 +127,8 @@
 
     override fun createViewModel(): WifiInterferViewModel {
         // Scoped to the activity, so this fragment and the per-tab sub fragments get the same view
-        // model instance and share currentBand and apTestAllData.
+        // model instance and share currentBand and apTestAllData. A new instance of this fragment
+        // can therefore find a currentBand other than the first one.
         return ViewModelProvider(requireActivity())[WifiInterferViewModel::class.java]
     }
 
